The banner listener only reaches loaders that exist at the moment rootViewController is assigned. If a screen assigns its banner source before the first load, or a later load builds fresh loaders, the new ad loader and waterfall loader never receive it from this class, and banner events can go missing without any error. Make it possible to assign rootViewController once, at any time: existing loaders should still be updated immediately, and ad and waterfall loaders created afterwards should start with the source that is set at that time. While no source is set, creating loaders should work as it does today.

The rootViewController property is an observable whose callback pushes the new source outwards. It casts adLoader to PrebidBannerBidder? and waterfallLoader to WaterfallBannerAdapterFactory?, and for each one that is not null it sets viewController and then sets the listener on the view of the current bid or current adapter. All of this happens at the moment of assignment and at no other time.

The cause of the gap is on the creation side. createAdLoader takes an instance from bannerPrebidAdLoader and only calls configure on it, and createWaterfallLoader takes one from bannerWaterfallLoader and only calls init. Neither looks at rootViewController. The property therefore remembers the source, but a loader that comes into being after the assignment is never told about it by this class.

Take a source S that is assigned before any load. adLoader and waterfallLoader are probably both null then, as the nullable casts suggest, so both blocks in the callback are skipped. When createAdLoader runs afterwards, the present lines return a bidder that has been configured but whose viewController is still whatever the Provider built it with, most likely null. Under the new lines the same call ends with viewController equal to S. The waterfall loader follows the same pattern.

The second example is a source that is assigned in the middle of the object's life. Suppose S1 is assigned while one waterfall loader exists, and the next load then calls createWaterfallLoader again. Today the first loader holds S1, while the second has only been through init. With the change the second also gets S1 before it is returned. If S2 is assigned later, the callback still replaces the source in the loaders that are held at that point, exactly as it does now.

I prefer to hand over the source in the two factory methods because they are the point where this class first holds a new loader, and rootViewController already stores the value. The header comment mentions start and finish hooks that do nothing here, and pushing the source from the finish hook is the other obvious idea. That would come late, because a loader may already have sent events by then, and it would depend on exactly when the base loader calls the hook. Asking callers to assign the property again after each load is worse still, since they would have to know when loaders are replaced.

Order matters inside the factory methods. I attach the source after configure and after init, so that neither call can overwrite it if it happens to reset state. In both methods the source is in place before the loader is returned, so the base loader never receives one that is still waiting for it. The bid loader stays out of this, because the existing assignment only concerns the ad loader, the waterfall loader and the current adapter's view.

The null case needs a decision. Assigning null today clears viewController and the view's listener on existing loaders, and that has to remain, because it is how a screen detaches itself. On creation, however, a null rootViewController should not touch the loader at all, so the factory methods go through a safe call and skip the step. Anyone who never assigns the property then gets loaders that are prepared just as they are now.

Setting viewController and then the listener on the loader's current view would now be needed in both the callback and the factory methods, so I move it into one private overload of attachSource per loader type. Both accept a nullable source, which lets the callback keep passing null through. A fresh loader normally has no currentBid or currentAdapter, so the second statement does nothing there, but if a Provider hands back a reused instance, its view is brought into line as well. The public surface keeps its shape: currentAdapter() is untouched, which matters because MediationBannerAdapter reads metadata and price through it, and the constructor that BannerModule calls takes the same arguments.

Tests should use Providers that return fake loaders. They should assign a source first, create an ad loader and a waterfall loader, and check that viewController is that source on both. Another case should create the loaders without a source and check that viewController is never written. A third should assign null while loaders exist and check that they are cleared. It is also worth pinning that configure and init run before the source is attached. How each loader passes viewController on to the views it creates later is its own business, and I still have to check that both read it at that point rather than only once at setup.

@@ -3,7 +3,8 @@
  * instance from its injected Provider and configures it with the given config and logger. The
  * start and finish hooks do nothing here. Assigning rootViewController pushes the new banner
  * source into the ad loader, the waterfall loader and the current adapter's view, so they share
- * one listener.
+ * one listener. An ad loader or waterfall loader that is created later receives the source that is
+ * set at that moment, so the source may be assigned before the first load as well as after it.
  */
 package app.ads.banner.loader
 
@@ -39,9 +40,11 @@
         mediationLogger: InterstitialEventListener2
     ): PrebidBannerBidder {
         // The Provider is asked on every call, and the instance it returns is configured before
-        // the base loader gets it.
+        // the base loader gets it. The banner source follows last, so that configuring cannot
+        // overwrite it.
         return bannerPrebidAdLoader.get().apply {
             configure(prebidConfig, mediationLogger)
+            rootViewController?.let { source -> attachSource(this, source) }
         }
     }
 
@@ -60,20 +63,22 @@
     ): WaterfallBannerAdapterFactory {
         return bannerWaterfallLoader.get().apply {
             init(waterfallConfig, mediationLogger)
+            // As for the ad loader, the source is attached only after the setup call.
+            rootViewController?.let { source -> attachSource(this, source) }
         }
     }
 
+    /**
+     * The banner source that listens to the ad views. It may be assigned at any time: existing
+     * loaders receive it at once, and ad and waterfall loaders created later receive it on creation.
+     *
+     * Assigning null clears the listener on the existing loaders. Loaders created while the value is
+     * null are only configured, and no source is set on them.
+     */
     @Suppress("unused")
     var rootViewController: BannerSource? by Delegates.observable<BannerSource?>(null) { _, _, new ->
-        (adLoader as PrebidBannerBidder?)?.run {
-            viewController = new
-            currentBid?.adapter?.adView?.setAdListener(new)
-        }
-
-        (waterfallLoader as WaterfallBannerAdapterFactory?)?.run {
-            viewController = new
-            currentAdapter?.adView?.setAdListener(new)
-        }
+        (adLoader as PrebidBannerBidder?)?.let { loader -> attachSource(loader, new) }
+        (waterfallLoader as WaterfallBannerAdapterFactory?)?.let { loader -> attachSource(loader, new) }
 
         // Covers the adapter that the base loader currently holds, in addition to the loaders' own
         // current ones.
@@ -84,4 +89,22 @@
      * Null when the base loader has no adapter or that adapter has no view.
      */
     fun currentAdapter(): AdAdapter? = adapter?.adView
+
+    /**
+     * Sets [source] on the ad [loader] and on the view of its current bid, if there is one. A null
+     * [source] clears both.
+     */
+    private fun attachSource(loader: PrebidBannerBidder, source: BannerSource?) {
+        loader.viewController = source
+        loader.currentBid?.adapter?.adView?.setAdListener(source)
+    }
+
+    /**
+     * Sets [source] on the waterfall [loader] and on the view of its current adapter, if there is
+     * one. A null [source] clears both.
+     */
+    private fun attachSource(loader: WaterfallBannerAdapterFactory, source: BannerSource?) {
+        loader.viewController = source
+        loader.currentAdapter?.adView?.setAdListener(source)
+    }
 }
